Code that uses the main view model cannot find out whether this device's FCM token has been registered with the backend, because a failed upload looks the same as a successful one. Screens should be able to observe whether the latest token is registered, so they can react when push is unavailable.

uploadFcmToken launches a coroutine and returns nothing, so its result never leaves the view model as something a screen can observe. On Result.Success the token is written to BikeAppState.instance.text, and on Result.Failure the branch only evaluates result.error. The stored text is a poor signal: after a failure it still holds whatever was there before, and nothing in the assignment suggests that it can be observed. A failed auth result, a null access token or a null project id also ends the coroutine without telling anyone.

I will expose a read-only StateFlow<Boolean> named isFcmTokenRegistered, backed by a private MutableStateFlow that starts as false. A callback parameter is the other obvious option, but it would have to be passed along to the upload and called on every exit. It could also keep a screen referenced while the request runs. A StateFlow hands its current value to a collector that arrives late, which suits a screen that is recreated, and coroutines are already in use here. The one-shot event type behind loginEventSignal is a worse fit, because registration is a state and not a single event.

The value goes back to false at the start of uploadFcmToken, before the launch, and becomes true only next to the assignment that stores the token. Every early exit therefore leaves it false without extra code there. Take a first upload of "A" that succeeds and a second upload of "B" that fails. Today the stored text remains "A" and nothing shows that "B" was not registered; with the flow, the value is true after "A" and false after "B".

False covers both a pending and a failed upload, which is enough to tell whether push can be relied on. If two uploads overlap, a late success of the first can set true while the second is still running; both probably carry the same token, so I accept that. Tests should pin down the initial false, true after a success, and false after a failure that follows a success. The constructor and existing members keep their signatures, so the dependency injection definition that builds MainViewModel and the data binding class that holds it need no change.

@@ -28,6 +28,8 @@
 import com.veldanix.bikeapp.repo.BikeBackendApi
 import com.veldanix.bikeapp.repo.realm.UserProfileRepository
 import com.veldanix.bikeapp.services.AppStateSyncService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -46,6 +48,14 @@
      * sees the same logouts.
      */
     val loginEventSignal: SingleLiveEvent<Void?> = loginEventNotifier.logoutEvent
+
+    private val _isFcmTokenRegistered = MutableStateFlow(false)
+
+    /**
+     * True once the backend has accepted the FCM token of the latest upload. It is false before
+     * the first upload, while an upload is running, and after an upload that did not succeed.
+     */
+    val isFcmTokenRegistered: StateFlow<Boolean> = _isFcmTokenRegistered
 
     init {
         appLogger?.log("MainViewModel")
@@ -90,6 +100,8 @@
     }
 
     private fun uploadFcmToken(deviceId: String, token: String) {
+        // Reset first, so that every early exit below leaves the token reported as unregistered.
+        _isFcmTokenRegistered.value = false
         // Runs in viewModelScope, so the upload is cancelled when the view model is cleared.
         viewModelScope.launch {
             val authResult = userProfileRepository.fetchAuthResult()
@@ -105,6 +117,7 @@
                     val ok = result.value
                     // Remember the token that was registered successfully.
                     BikeAppState.instance.text = token
+                    _isFcmTokenRegistered.value = true
                 }
                 is Result.Failure<*> -> result.error
             }
